The page-indicator row always draws 14 px dots with a 30 px gap, fixed in the constructor. Neither value can be changed from outside. On dense screens the dots come out very small, and a screen that wants a tighter or larger row has no way to ask for one short of copying the widget.

Callers should be able to set the dot size and the gap in pixels, either before or after the dots are built, and the row should update in place. Current callers that set nothing must keep today's 14 px / 30 px layout exactly.

Today the constructor fixes `dotSize` at 14 and `dotSpacing` at 30, both raw pixels. `setCount` reads those two fields while it builds each dot. Every dot gets a square `LayoutParams` of `dotSize` by `dotSize`, and every dot after the first also gets a `leftMargin` of `dotSpacing`. Nothing else ever writes either field, so the geometry is fixed for the life of the class. Three dots always take 3·14 + 2·30 = 102 px, whatever the screen density and whatever the host screen wants.

The gap is simple. The widget holds size and spacing as fields, but it offers no way to set them. The chat-mode strategies that call `setCount(listFragments.size())` cannot ask for bigger dots on a dense display. The only workaround is to reach into the child views and rewrite their layout params by hand, which the widget would then overwrite on the next `setCount`.

I want two public setters, `setDotSize` and `setDotSpacing`, both taking pixels so they match how the fields are already stored. I am not switching the fields to dp. That would silently change the layout for every existing caller, who today get 14 px dots and would then get density-scaled ones. Keeping pixels leaves callers that set nothing untouched. If a caller wants density-aware dots, it converts before calling. I am also adding matching getters so a host can read back what is in effect.

The setters have to work whether they are called before or after `setCount`. Before, they only need to store the value, and the next `setCount` picks it up. After, the existing dot views already carry layout params built from the old values, so those must be rebuilt. To avoid two copies of the margin rule, I will move the params construction out of the `setCount` loop into a private helper, `buildDotLayoutParams(index)`. It returns a `dotSize`-square `LayoutParams`, with `leftMargin = dotSpacing` whenever the index is not 0, which is the same rule the loop applies now. `setCount` then calls it per dot. A second helper, `relayoutDots`, walks `dots` and reapplies fresh params from the same builder. Calling `setLayoutParams` on an attached view already requests a layout, so nothing extra is needed to make the row redraw.

An alternative would be to mutate the existing params objects in place: change their width, height and margin, then request layout. That saves an allocation, but it would spread the "first dot has no margin" rule into a second place and depend on the params still being the `LinearLayout.LayoutParams` this class created. Rebuilding from one builder keeps the rule in one spot. Only a handful of dots ever exist, so the allocation does not matter.

Edge cases. `dots` is null until `setCount` runs, so `relayoutDots` must return early in that case; otherwise a setter called on a fresh widget would throw. After `onDetachedFromWindow` the children are removed but `dots` still holds them. Relaying those detached views is harmless: `setLayoutParams` on a parentless view just stores the params, and the next `setCount` replaces the list anyway. For validation, a negative width or height in `LayoutParams` is not an error but a sentinel: -1 means match parent and -2 means wrap content. A negative size would therefore produce a strange layout rather than fail. I will reject a size of 0 or below with an `IllegalArgumentException`, since a zero-size dot is invisible and never useful. I will reject a negative spacing the same way. A spacing of 0 stays legal for dots that touch.

What stays the same: the defaults in the constructor, the background resources chosen for the first and later dots, `setSelectedDot` and its index handling, and the detach behaviour. A caller that never calls the new setters gets byte-for-byte the same params as now.

Two examples. With the defaults and `setCount(3)`, the row is 14 + (30 + 14) + (30 + 14) = 102 px, now and afterwards. If a host then calls `setDotSize(28)` on that same three-dot row, today it has no such option and the row stays at 102 px. With the new code, all three dots are rebuilt to 28 by 28 with the 30 px margins kept on dots 1 and 2, giving 3·28 + 2·30 = 144 px without calling `setCount` again. Calling `setDotSpacing(0)` first and then `setCount(4)` yields four touching 14 px dots, 56 px wide.

A test should pin down a few things. The default `setCount(3)` params must still be 14×14 with left margins 0, 30 and 30. Setting the size after `setCount` must change every existing dot's width and height while leaving the first dot's margin at 0. Setting spacing before `setCount` must flow into the built dots. Calling a setter before any `setCount` must not throw. Finally, a size of 0 and a spacing of -1 must each throw `IllegalArgumentException`.

The comments need touching too. The class header should say size and spacing are configurable. The constructor comment should call 14 and 30 defaults. The width formula in `setCount` should say it holds for the defaults, since it no longer always does.

@@ -1,6 +1,7 @@
 /*
  * A row of page-indicator dots: setCount builds one fixed-size view per page with the first one
- * highlighted, and setSelectedDot moves the highlight from one index to another.
+ * highlighted, and setSelectedDot moves the highlight from one index to another. Dot size and
+ * spacing default to 14 px and 30 px and can be changed before or after setCount.
  */
 package com.lormevio.qq.ui.widget;
 
@@ -31,7 +32,8 @@
     public FyIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Both values are raw pixels, not dp: 14 px dots with a 30 px gap between them.
+        // Both values are raw pixels, not dp: by default 14 px dots with a 30 px gap between them.
+        // setDotSize and setDotSpacing replace these defaults.
         this.dotSize = 14;
         this.dotSpacing = 30;
     }
@@ -41,13 +43,9 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-            // Every dot except the first gets a left margin, so n dots take 14n + 30(n-1) px; for
-            // example 3 dots need 102 px.
-            if (i != 0) {
-                layoutParams.leftMargin = dotSpacing;
-            }
-            view.setLayoutParams(layoutParams);
+            // Every dot except the first gets a left margin, so with the defaults n dots take
+            // 14n + 30(n-1) px; for example 3 dots need 102 px.
+            view.setLayoutParams(buildDotLayoutParams(i));
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.input_emoji_indicator_hover);
             } else {
@@ -56,6 +54,36 @@
             dots.add(view);
             addView(view);
         }
+    }
+
+    /**
+     * Sets the width and height of every dot, in pixels. Existing dots are resized in place.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizePx);
+        }
+        dotSize = sizePx;
+        relayoutDots();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in pixels. Existing dots are respaced in place.
+     */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacingPx);
+        }
+        dotSpacing = spacingPx;
+        relayoutDots();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
     }
 
     @Override
@@ -81,4 +109,21 @@
         currentView.setBackgroundResource(R.drawable.input_emoji_indicator_hover);
     }
 
+    private LinearLayout.LayoutParams buildDotLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        if (index != 0) {
+            layoutParams.leftMargin = dotSpacing;
+        }
+        return layoutParams;
+    }
+
+    private void relayoutDots() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setLayoutParams(buildDotLayoutParams(i));
+        }
+    }
+
 }
